The void's timing curves repeat the same steps in several places. Both easing curves compute "elapsed ticks over a duration, clamped to 0..1" by hand. The sweep curve subtracts the sweep start itself instead of going through the look-age conversion. The shared shell adds the sweep start back onto a look-age only so the sweep curve can subtract it again. This makes the curves harder to keep consistent when a duration or offset changes. The round trip can also nudge the float result slightly. The curves should each be stated once, on the scale their callers already use, and return the same values as today.

Both easing curves in this class have the same shape. It takes a tick count, turns it into linear progress through some window, and then eases that progress. Today `swept` and `left` each spell out the linear part inline as `Mth.clamp(x / (float) duration, 0, 1)`. The only differences are what `x` is and which duration is used. That is one idea written twice, and it is where a future edit to one curve could easily drift from the other.

The second piece of duplication is the sweep offset. `lookAge` already exists to turn a cast tick into "ticks since the sweep started", and the wider program uses it that way. Yet `swept` rewrites `t - SWEEP_AT` itself. Then `shell`, which is handed a look-age, calls `swept(age + SWEEP_AT)`, and its comment explains that this adds the offset back only so `swept` can take it away again. The sweep really lives on the look-age scale, and the absolute-tick form is the wrapper.

I want one private helper that turns elapsed ticks and a duration into clamped 0..1 progress, used by both `swept` and `left`. I also want a private look-age form of the sweep curve. Public `swept(t)` becomes `lookAge(t)` fed into it, and `shell` calls it directly with its `age`. That removes the add-then-subtract round trip and keeps `SWEEP_AT` in exactly one conversion. I keep both new helpers private. The public surface of `lookAge`, `swept`, `left`, `leftAt` and `shell` stays as it is, so the existing calls to `shell`, `left`, `leftAt` and `lookAge` elsewhere keep compiling.

I considered making `shell` take an absolute tick instead, so it could call `swept` unchanged. Its callers pass look-ages, though, and `VoidAnchorEntity` even computes one with `lookAge` before calling it. Changing the scale would break them. Running the internals on the scale the callers already use is the smaller and safer move. I also leave `leftAt` alone. Its clamp bounds a share rather than a tick ratio, so it is a different operation that only looks similar. It still inverts `left` exactly, because `left`'s arithmetic does not change.

For `swept` the numbers stay bit-for-bit the same. Before, `u` was `(t - SWEEP_AT) / (float) SWEEP`. Now `lookAge(t)` produces the same `t - SWEEP_AT` and the helper divides it by the same float. The ease moves `1 - u` into a local that is cubed. `1 - u` was computed the same way three times before, so the product is identical. With t = 25, u is 0.5 and the result is 0.875 either way. At t = 20 or below the result is 0, and at t = 30 or above it is 1, so the existing example comment stays true as written. `left` is likewise the same expression routed through the helper. At 12 ticks after the crack it still gives 0.75.

`shell` is the one place where the value can differ, and only by float rounding. Today an age such as 5.3f becomes 25.3f and then 5.3f again. Each step rounds to float precision, so the recovered age may be off in the last bit. The new path divides `age` by `SWEEP` directly. At age 5 both paths give u = 0.5, so 0.875 times `left(5 - crack)`. For fractional render-interpolated ages the new result is the more exact one. I do not expect any caller to depend on that last-bit difference. I update `shell`'s comment, because the line about adding `SWEEP_AT` back would become false.

At the edges, the helper keeps `Mth.clamp` with 0 and 1 exactly as before. Negative elapsed ticks, meaning before the sweep or before the crack, still clamp to 0 progress. That leaves `swept` at 0 and `left` at 1, which the example comments in both methods describe. The durations are positive constants, so the division is safe.

A test should pin `swept` at t = 20, 25 and 30 to 0, 0.875 and 1. It should pin `left` at -5, 12 and 24 to 1, 0.75 and 0, and check `leftAt(left(x))` returns x across 0..24. It should also check that `shell(age, crack)` equals `swept(age + SWEEP_AT) * left(age - crack)` within a small epsilon, for integer and fractional ages on both sides of the crack.

@@ -32,6 +32,11 @@
 
     private VoidTimings() {}
 
+    /** Clamped linear progress (0..1) of [elapsed] ticks through a ramp of [duration] ticks. */
+    private static float progress(float elapsed, int duration) {
+        return Mth.clamp(elapsed / (float) duration, 0, 1);
+    }
+
     /** Cast ticks since the fields started sweeping. */
     public static float lookAge(float t) {
         return t - SWEEP_AT;
@@ -41,15 +46,21 @@
     public static float swept(float t) {
         // Example: t = 25 gives u = 0.5 and 1 − 0.5³ = 0.875. Any t at or below 20 gives 0, and
         // any t at or above 30 gives 1.
-        float u = Mth.clamp((t - SWEEP_AT) / (float) SWEEP, 0, 1);
-        return 1 - (1 - u) * (1 - u) * (1 - u);
+        return sweptSince(lookAge(t));
+    }
+
+    /** {@link #swept} on the look-age scale: [age] ticks after the fields started sweeping. */
+    private static float sweptSince(float age) {
+        float u = progress(age, SWEEP);
+        float rest = 1 - u;
+        return 1 - rest * rest * rest;
     }
 
     /** Share left (1..0), quadratic over the wind-down after the crack. */
     public static float left(float sinceCrack) {
         // Example: 12 ticks after the crack gives u = 0.5, so 0.75 is left. A negative input
         // clamps to u = 0, so before the crack the result stays at 1.
-        float u = Mth.clamp(sinceCrack / (float) CRACK_TO_CLEAR, 0, 1);
+        float u = progress(sinceCrack, CRACK_TO_CLEAR);
         return 1 - u * u;
     }
 
@@ -62,8 +73,8 @@
 
     /** The shared progression shell at [age]: the sweep ramp, wound down by {@link #left} after [crack]. */
     public static float shell(float age, float crack) {
-        // age is measured from the sweep start, so adding SWEEP_AT back gives the absolute tick
-        // that swept expects. crack must be on the same age scale as age.
-        return swept(age + SWEEP_AT) * left(age - crack);
+        // age is already measured from the sweep start, so the sweep is read directly on that
+        // scale. crack must be on the same age scale as age.
+        return sweptSince(age) * left(age - crack);
     }
 }
